When a different business is made the default in the settings list, the old default stays under "Default" and the new one stays under "All" until the whole list is reloaded. The only visible change is which row hides its button, so the screen contradicts itself right after the tap. A row that goes back to being an ordinary business may also keep a hidden button. The sections should update at once: the chosen business moves to "Default", the former default moves into its place under "All", and every non-default row offers the button.

Today addData reads the default id from settingsVariables and splits the incoming businesses into two sections: the one whose id matches goes into the section titled "Default", and all others go into "All". Both Section objects are local to addData, so nothing else in the adapter can reach them. After the split, the per-row state the adapter tracks is defaultId and mSelectedItemId.

When a user taps the button, defaultButtonClicked stores the new default, flags the settings dirty, saves them, pushes the user, updates defaultId and calls notifyDataSetChanged. Its own comment admits the limitation: each business stays in its current section until addData runs again. Redrawing only changes which row hides its button. With ids 3, 5 and 7 and default 5, the sections start as Default [5] and All [3, 7]. After a tap on 7 they are still Default [5] and All [3, 7]. Row 7 is now the one without a button, and the "Default" header sits above a business that is no longer the default.

There is a second gap in getItemView. The button is set to GONE when the row is the default, but nothing ever makes it VISIBLE again. Any view that gets reused keeps whatever visibility it had before. Once the former default becomes an ordinary row, its button has to come back, so the visibility must be set both ways.

To move rows between sections I need the sections after addData returns. I will keep them in two fields, set in addData right after addSection creates them. I could instead wipe and rebuild everything by calling addData again, but the adapter has no list of all businesses at hand at that point. I also don't know what the base class does when addSection is called a second time; probably it appends more sections rather than replacing them. Moving items inside the two existing sections' mItems lists only relies on list operations the file already uses on mItems, plus size, get, remove and clear. Those should be there if mItems is an ordinary List of Business, which the existing add calls suggest.

The move lives in its own private method, called from defaultButtonClicked after defaultId is updated and before notifyDataSetChanged. It searches the "All" section by id for the pressed business, removes it, and remembers that index. Then every business in "Default" whose id differs from the new default is inserted into "All" at the remembered index. Finally "Default" is cleared and holds only the pressed business. Putting the former default where the new one was keeps the rest of "All" in the order addData produced, with no jump to the end. Comparing by getId() rather than relying on equals avoids assumptions about how realm objects compare. The existing code already compares ids with == in the same way.

With the same data and a tap on 7, the new lines give Default [7] and All [3, 5]. The 7 sat at index 1 of "All", and 5 takes that slot. A tap on 3 instead removes it from index 0 and inserts 5 there, giving Default [3] and All [5, 7]. On the redraw, row 5 compares unequal to the new defaultId and its button is set VISIBLE explicitly. The pressed row gets GONE.

Edge cases: if the tap somehow arrives before addData has run, the section fields are still null. The method then returns without touching anything, and the save and push still happen as today. If the pressed business is not found in "All", for example because it is already in "Default", nothing is removed. The insert index stays at the end of "All", and the loop over "Default" skips the pressed business by id, so it is not copied into "All". The clear and add then leave it alone in "Default". An empty "Default" section, which addData allows when the stored default is not in the list, just means nothing moves into "All".

The order inside defaultButtonClicked stays as it is. The setting is stored, flagged, saved and pushed before any local state changes, so the pushed user data still carries the choice. Only after that do defaultId and the sections change, and notifyDataSetChanged redraws. The base adapter probably recomputes section headers and positions from mItems on that call. That still needs checking, but it is the same mechanism addData relies on when it fills mItems directly.

Comments need to follow. The file header says a press only redraws rows against the updated defaultId. The comment in defaultButtonClicked says businesses stay in their section until addData runs again. Both become false and have to describe the move. The addData comment should mention that it keeps the sections for later presses. Nothing a caller passes to the constructor or addData changes, and the subclassing call site keeps compiling.

A test should build the adapter with ids 3, 5, 7 and default 5, press 7, and check Default [7] and All [3, 5]. It should also press 3 on a fresh adapter and check All [5, 7], and check that a row that is no longer the default reports its button VISIBLE.

@@ -2,8 +2,9 @@
  * Lists businesses for the settings screen in two sections, the current default business under
  * "Default" and every other business under "All". addData splits the list using the default id
  * from SettingsVariables. getItemView draws each row with a button that makes that business the
- * default, and getHeaderView titles each section. Pressing the button saves the new default, then
- * redraws the rows so they compare against the updated defaultId.
+ * default, and getHeaderView titles each section. Pressing the button saves the new default, moves
+ * it into "Default" and the former default into "All", then redraws the rows so they compare
+ * against the updated defaultId.
  */
 package com.brireto.settings.adapter;
 
@@ -39,6 +40,12 @@
      */
     private Long defaultId;
     private SettingsVariables settingsVariables;
+    /**
+     * Sections created by the last addData call, kept so a default-button press can move
+     * businesses between them without reloading the list.
+     */
+    private Section mDefaultSection;
+    private Section mOtherSection;
 
     public BusinessAdapter(BaseContainedView view, long selectedItemId, SettingsVariables settingsVariables) {
         mView = view;
@@ -52,10 +59,12 @@
     public void addData(List<Business> data) {
         // The default id is read once before splitting, so every business is checked against the
         // same value. Example: ids 3, 5 and 7 with default 5 give Default [5] and All [3, 7]; both
-        // sections are added even when one stays empty.
+        // sections are added even when one stays empty, and both are kept for later presses.
         defaultId = settingsVariables.getDefaultBusiness().getId();
         Section sectionForDefault = addSection("Default");
         Section sectionForOther = addSection("All");
+        mDefaultSection = sectionForDefault;
+        mOtherSection = sectionForOther;
         for (Business business : data) {
             if (business.getId() == defaultId) {
                 sectionForDefault.mItems.add(business);
@@ -75,9 +84,12 @@
 
         textView.setText(item.getName());
 
-        // The default business gets no button, since it is already the default.
+        // The default business gets no button, since it is already the default; every other row
+        // shows it again, including a reused view or a row that was the default before.
         if (defaultId == item.getId()) {
             defaultButton.setVisibility(View.GONE);
+        } else {
+            defaultButton.setVisibility(View.VISIBLE);
         }
 
         defaultButton.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +108,42 @@
 
     void defaultButtonClicked(Business business, Context context) {
         // Order matters: the choice is stored, flagged dirty and saved with the adapter's realm
-        // before the push, so the pushed user data already holds it. defaultId is updated last and
-        // the list redrawn, which changes which rows hide the button but leaves each business in
-        // its current section until addData runs again.
+        // before the push, so the pushed user data already holds it. defaultId is updated last,
+        // the business moved into "Default" and the list redrawn, so both the sections and the
+        // hidden buttons match the new default without waiting for addData.
         settingsVariables.setDefaultBusiness(business);
         settingsVariables.setFlags(Constants.FLAG_DIRTY);
         settingsVariables.save(this.mRealm);
         Utils.pushUser(context);
         defaultId = business.getId();
+        moveToDefaultSection(business);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the given business into the "Default" section and every other business there into
+     * "All". A former default takes the place in "All" that the new default leaves, so the other
+     * rows keep their order. Does nothing before addData has created the sections.
+     */
+    private void moveToDefaultSection(Business business) {
+        if (mDefaultSection == null || mOtherSection == null) {
+            return;
+        }
+        int insertAt = mOtherSection.mItems.size();
+        for (int i = 0; i < mOtherSection.mItems.size(); i++) {
+            if (mOtherSection.mItems.get(i).getId() == business.getId()) {
+                mOtherSection.mItems.remove(i);
+                insertAt = i;
+                break;
+            }
+        }
+        for (Business former : mDefaultSection.mItems) {
+            if (former.getId() != business.getId()) {
+                mOtherSection.mItems.add(insertAt++, former);
+            }
+        }
+        mDefaultSection.mItems.clear();
+        mDefaultSection.mItems.add(business);
     }
 
     @Override
